Tapping the bottom navigation tab that is already highlighted is handled like any other tab selection, even when another screen has been opened on top of that tab. Users expect that tap to take them straight back to the tab's own screen, whatever is stacked above it. Please support this. When there is nothing to go back to, the tap should keep doing what it does today.

The navigation view has a single listener, set with setOnItemSelectedListener, and it hands every tap to activity.onBottomNavItemSelected. With no separate listener for reselection, the view sends a second tap on the highlighted tab down the same route. So this setup never distinguishes "switch to this tab" from "take me back to the top of this tab". Whatever happens in the second case is left to a handler that receives only the menu item, and what it does there still has to be checked in the activity.

The destination listener already supplies what the gesture needs. It updates selectedTab and the checked menu item only for gameFragment, settingsFragment and storeFragment. Any other destination leaves the highlight alone, so a screen opened over a tab still shows that tab as checked. The same lookup, findItem(destination.id), shows that the menu items and the tab destinations share ids, so the id of the tapped item can be given directly to the NavController as the destination to pop to. This reliance is easy to break by accident, so I want a comment saying so beside the assignment.

I prefer the view's own reselect listener to a comparison with selectedTab inside the existing lambda, because the view already knows which item is checked and the ordinary selection path stays untouched. I also prefer popping to navigating again: navigating to the tab could put a second copy of it on the stack, while popBackStack with inclusive set to false removes only what lies above the tab and keeps the tab itself. Once a reselect listener exists, the view stops calling the selection listener for those taps, so the new one has to pass the item on to onBottomNavItemSelected whenever nothing was popped. Otherwise a reselect at the tab's own screen would silently lose its present handling.

Take a stack with settingsFragment and one further screen above it, and a tap on the settings item. Today the item goes to onBottomNavItemSelected. With the change, the current destination differs from the tapped id, the pop succeeds, settingsFragment is on top and the activity's handler is not called. Now take settingsFragment itself on top and the same tap: the ids match, the helper returns false, and onBottomNavItemSelected gets the item just as it does now. The one difference the activity can notice is therefore the missing call when a pop takes place.

Two more cases fall back the same way. If the checked tab is not on the back stack at all, which probably happens while a start screen is still showing, popBackStack returns false and the activity's handler runs. If navController is null, the helper also returns false. A test should pin down the pop from a screen above a tab, the fallback at the tab's own screen, the fallback when the tab is absent from the stack, and that tapping a different tab still reaches only the selection listener.

@@ -23,6 +23,21 @@
 class MainSetupCoroutine(
     val activity: MainActivity
 ) {
+
+    /**
+     * Closes every screen opened above the given tab, so that the tab's own screen shows again.
+     * The tab itself stays on the back stack.
+     *
+     * Returns false when nothing was closed: the tab is already showing, or it is not on the
+     * back stack.
+     */
+    private fun returnToTab(tabId: Int): Boolean {
+        val controller = activity.navController ?: return false
+        if (controller.currentDestination?.id == tabId) {
+            return false
+        }
+        return controller.popBackStack(tabId, false)
+    }
 
     suspend fun invoke() {
         // Initialize GDPR consent handler
@@ -118,6 +133,8 @@
         activity.navController?.addOnDestinationChangedListener { controller, destination, _ ->
             when (destination.id) {
                 R.id.gameFragment, R.id.settingsFragment, R.id.storeFragment -> {
+                    // Other destinations leave the checked item alone, so a screen opened above
+                    // a tab keeps that tab checked. The reselect listener below relies on this.
                     activity.selectedTab = destination.id
                     activity.binding?.navView?.menu?.findItem(destination.id)?.isChecked = true
                     if (destination.id == R.id.gameFragment) {
@@ -130,6 +147,13 @@
         // Setup bottom navigation
         activity.binding?.navView?.setOnItemSelectedListener { item ->
             activity.onBottomNavItemSelected(item)
+        }
+        // Tapping the checked tab goes back to its own screen. This listener replaces the one
+        // above for such taps, so pass the item on when there was nothing to close.
+        activity.binding?.navView?.setOnItemReselectedListener { item ->
+            if (!returnToTab(item.itemId)) {
+                activity.onBottomNavItemSelected(item)
+            }
         }
 
         // Register receivers
